A class list that is told to show nothing, through showEmpty, does not hold that state. If no earlier search came back empty, the user sees a blank area instead of the "no classes" layout. A pull-to-refresh, or a late response to an earlier request, then fills the list again with classes nobody asked for. The empty layout should appear at once, and the list should stay empty until it is loaded normally again. A first page that already reaches maxSize should also end load-more straight away, as later pages do.

I start from what load does when the bundle carries showEmpty. It fetches the adapter from the recycler and submits null, and the comment beside that call says it displays the no-data layout. Nothing else happens: no request goes out, and none of the view model's filters change. The intent is clear, but submitting null only removes the rows.

The empty layout itself is attached somewhere else. The initList observer calls setEmptyView with layout_class_search_empty, and only when a response is empty and the adapter has no empty view yet. So load with showEmpty depends on an earlier search having come back empty. If load with showEmpty is the first thing that happens to the fragment, no layout has been attached, and submitting null probably leaves a plain blank area.

The second problem is that the fragment does not remember that it was emptied on purpose. The swipe gesture is enabled from canRefresh alone, and its listener calls viewModel.loadInit(). Because the showEmpty branch leaves the filters alone, a pull on the emptied list requests the first page with whatever filters the view model held before. The user then sees the results of an old filter, or of the defaults, in a list that the host wanted empty.

The third problem is timing. Suppose a request is running when the host calls load with showEmpty. The rows go away, then the response arrives, and the initList observer submits it without any check. The moreList observer likewise appends its page. Whether the view model cancels a running request still has to be checked, but the fragment should not rely on that, since it is the fragment that knows the list must be empty.

The second and third problems come from one missing piece of state, so I want a boolean field, showingEmpty, that load sets on every call. It is true exactly when the bundle is non-null and its showEmpty value is true, which is the condition the branch already tests. Both list observers return early while it is true. The swipe gesture is enabled only when canRefresh is true and showingEmpty is false.

I considered simply attaching the empty layout in onActivityCreated and leaving the rest alone. That would cure the blank area, but the gesture and the late response would still refill the list. I also considered having showEmpty push an empty list through the view model's initList. That would reuse the observer, but it needs a change in ClassListViewModel, and a late response would still overwrite the empty list. A flag in the fragment, together with attaching the layout in load, covers every case and keeps the view model as it is.

Attaching the layout is now needed from two places, so it moves into ensureEmptyView, which keeps the hasEmptyView test. The order matters: the rows are submitted first and the test runs afterwards, as the observer does today. The hasEmptyView answer probably depends on whether the adapter holds data, so asking before the submit could give a different result. In both callers I therefore keep the submit in front.

Load-more is part of the same state. The fragment sets isEnableLoadMoreIfNotFullPage, so a short list can ask for more, and an emptied list should certainly not. At present the pair of statements that ends load-more is written out in the listener, once in the initList observer and twice in the moreList observer. A further copy for showEmpty would be one too many, so I put the pair into endLoadMore and the decision into updateLoadMore. The order of the two statements stays, because loadMoreEnd may behave differently depending on isEnableLoadMore.

Bringing the decision together exposes a difference between the observers. The moreList observer ends load-more when the page is short or when the adapter's rows reach maxSize. The initList observer tests only the page against pageSize. Take pageSize 10, maxSize 10 and a first page of 10 rows. Today 10 < 10 is false, so load-more is enabled and marked complete, and it ends only when the listener fires and finds that 10 rows are not below maxSize. With updateLoadMore, 10 >= 10 holds, so load-more ends as soon as the page arrives. No request was made in that situation before, so only the pointless extra round through the listener disappears.

For updateLoadMore I pass two counts instead of the list. The first is the size of the page that just arrived, and the second is the number of rows loaded so far. For the first page both are it.size, and for later pages the second is adapter.data.size after the add, as it is now. With pageSize 10, maxSize 30 and 20 rows after the second page, neither limit is met and load-more stays on, exactly as today. Plain counts also spare me from tying the helper to the element type of the list.

Now the main example under the new behaviour. The host calls load with showEmpty set to true before any response. showingEmpty becomes true, the adapter receives null, ensureEmptyView attaches layout_class_search_empty, load-more ends, and the swipe gesture is off. If a response with 10 classes arrives a moment later, the initList observer returns before adapter.submit, whereas today those 10 classes would appear. When the host later calls load with a content filter, showingEmpty goes back to false before loadInit(true) runs, so the new response is accepted.

A few transitions need care. If a refresh is running when the list is emptied, I set isRefreshing to false explicitly, so the spinner does not hang over the empty layout. On the way back to a normal load, the gesture is enabled again only after canRefresh has been read, so a host that forbids refreshing still gets no gesture. In onActivityCreated the separate isEnabled assignment becomes redundant, because load(arguments) runs at the end of that method and sets it through the same helper. One race remains as it is today: a response to an old request that arrives after a normal load has begun is still shown until the newer one replaces it.

For callers the surface does not change. AllActivity and SearchActivity obtain the fragment through newInstance, and existing tests reach the recycler through binding.classListRecycler, and all of that keeps working. What a host does notice is the intended difference: showEmpty now displays the layout at once, switches off the swipe gesture and ignores responses until the next load without showEmpty. The header comment has to describe this, and it should no longer suggest that each observer works out load-more by itself.

A test should pin down the state and not just the row count. It should call load with showEmpty first, and check that the adapter reports an empty view and that classListRefresh is disabled. Then it should deliver a non-empty initList value and check that the adapter still has no rows. After a normal load, the next value should appear, and the gesture should again follow canRefresh. A separate case should use a full first page whose size equals maxSize and check that isEnableLoadMore is false, next to one with a larger maxSize where it stays true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of classes filtered by values from the fragment's arguments bundle.
  * onActivityCreated builds the view model and wires pull-to-refresh, load-more and row taps. It
- * then observes initList, which replaces the list, and moreList, which appends to it, and each
- * observer turns load-more on or off from pageSize and maxSize. load copies the bundle's filters
- * into the view model and requests the first page, and a tap checks login before opening the
- * detail screen.
+ * then observes initList, which replaces the list, and moreList, which appends to it, and both
+ * observers let updateLoadMore turn load-more on or off from pageSize and maxSize. load copies the
+ * bundle's filters into the view model and requests the first page. With showEmpty in the bundle
+ * it shows the empty layout instead, and the list then stays empty until load is called without
+ * showEmpty. A tap checks login before opening the detail screen.
  */
 package com.landenia.classroom.classlist
 
@@ -35,6 +36,10 @@
     private var mSelfClass = true
     private var canRefresh = true
 
+    // True from a load call with showEmpty until the next load call without it. Meanwhile the list
+    // takes no rows from the view model and cannot be refreshed by hand.
+    private var showingEmpty = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModelFactory = ClassListModelFactory()
@@ -55,9 +60,8 @@
         refresh.setOnRefreshListener {
             viewModel.loadInit()
         }
-        // When canRefresh is false the swipe gesture is turned off, but the listener stays
-        // attached.
-        refresh.isEnabled = canRefresh
+        // The listener always stays attached. Whether the swipe gesture is on is decided by
+        // updateRefreshEnabled, which runs with every load, including the first one below.
 
         /*停止刷新动画*/
         viewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -84,8 +88,7 @@
             if (adapter.data.size < viewModel.maxSize) { /*已到最大容量，不再加载*/
                 viewModel.loadMore()
             } else {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.loadMoreEnd()
+                endLoadMore(adapter)
             }
         }
 
@@ -116,34 +119,26 @@
         }
 
         viewModel.initList.observe(viewLifecycleOwner, Observer {
+            // A late response to an earlier request must not refill a list that was emptied on
+            // purpose.
+            if (showingEmpty) {
+                return@Observer
+            }
             adapter.submit(it)
-            // The empty layout is set once and then reused for later empty results.
-            if (it.isNullOrEmpty() && !adapter.hasEmptyView()) {
-                adapter.setEmptyView(R.layout.layout_class_search_empty)
-            }
-            // A short first page means there is no more data, so with pageSize 10 and 7 items
-            // load-more ends.
-            if (it.size < viewModel.pageSize) {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            if (it.isNullOrEmpty()) {
+                ensureEmptyView(adapter)
+            }
+            // After the first page, the page and the loaded rows are the same.
+            updateLoadMore(adapter, it.size, it.size)
         })
 
         viewModel.moreList.observe(viewLifecycleOwner, Observer {
+            // The same holds for a further page that was requested before the list was emptied.
+            if (showingEmpty) {
+                return@Observer
+            }
             adapter.add(it)
-            if (it.size < viewModel.pageSize) {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.loadMoreEnd()
-            } else if (adapter.data.size >= viewModel.maxSize) {
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            updateLoadMore(adapter, it.size, adapter.data.size)
         })
 
         // The fragment's own arguments drive the first load, after all observers are attached.
@@ -152,9 +147,11 @@
 
     override fun load(bundle: Bundle?) {
         // When showEmpty is set, no request is made and none of the view model's filters change.
-        if (bundle != null && bundle.getBoolean("showEmpty")) {
-            val adapter = binding.classListRecycler.adapter as ClassListAdapter
-            adapter.submit(null) //显示无数据布局
+        // The flag is updated first, so that the observers and the refresh gesture follow the new
+        // state from here on.
+        showingEmpty = bundle != null && bundle.getBoolean("showEmpty")
+        if (showingEmpty) {
+            showEmptyList()
         } else {
             // For missing keys the fallbacks are an unlimited maxSize, type 1, timeSort 2, and 0
             // or an empty string for the other filters.
@@ -168,8 +165,50 @@
             viewModel.friendId = bundle?.getInt("friendId") ?: 0
             mSelfClass = arguments?.getBoolean("selfClass") ?: true
             canRefresh = arguments?.getBoolean("canRefresh") ?: true
+            updateRefreshEnabled()
             viewModel.loadInit(true)
         }
+    }
+
+    /*显示无数据布局*/
+    private fun showEmptyList() {
+        val adapter = binding.classListRecycler.adapter as ClassListAdapter
+        adapter.submit(null)
+        ensureEmptyView(adapter)
+        endLoadMore(adapter)
+        // A refresh that is still running must not keep its spinner above the empty layout.
+        binding.classListRefresh.isRefreshing = false
+        updateRefreshEnabled()
+    }
+
+    // The empty layout is set once and then reused. Call this after the rows have been submitted.
+    private fun ensureEmptyView(adapter: ClassListAdapter) {
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.layout_class_search_empty)
+        }
+    }
+
+    // A refresh would repeat the previous filters, so the gesture is off while the list is emptied
+    // on purpose, even if canRefresh is true.
+    private fun updateRefreshEnabled() {
+        binding.classListRefresh.isEnabled = canRefresh && !showingEmpty
+    }
+
+    // pageCount is the size of the page that just arrived, loadedCount the number of all rows
+    // loaded so far. A short page means there is no more data, so with pageSize 10 and 7 items
+    // load-more ends. It also ends once loadedCount reaches maxSize.
+    private fun updateLoadMore(adapter: ClassListAdapter, pageCount: Int, loadedCount: Int) {
+        if (pageCount < viewModel.pageSize || loadedCount >= viewModel.maxSize) {
+            endLoadMore(adapter)
+        } else {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun endLoadMore(adapter: ClassListAdapter) {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        adapter.loadMoreModule.loadMoreEnd()
     }
 
     internal fun showNeedLoginWindow() {
